The three alias refresh methods and getAllResource return a file path even when there is no tree to write, and they do so silently. The reader then opens either a file that does not exist or one left over from an earlier call, possibly for another project, and nothing on the server explains why. Please have the server log record each such case, with the project, the principal or sub path, and the file path. Make a leftover file stand out from a missing one and show how old it is. Returned paths and written files must stay as they are.

Each of the three refresh methods asks the project's resource manager for an AliasTree, builds a path under ServerEnv.realmsPath, calls toXML only if the tree is not null, and returns the path either way. getAllResource does the same with a UITree and the fixed name resources.xml. The null branch is simply absent, so a call that produces nothing looks exactly like one that has just refreshed the file. The caller receives a String and has no hint that it should be distrusted.

Two quite different situations hide behind that silence. If no file exists at the path, the reader has nothing to open and probably fails somewhere far from here. If a file does exist, the reader succeeds and shows old data, which is worse because nothing looks broken. The alias file names contain only the kind and the userName argument, not proName or groupName, and resources.xml contains neither proName nor subPath. A leftover file can therefore belong to a different project altogether.

Take refreshAliasOfUser with proName p1, groupName g1 and userName u1, a realmsPath of /srv/realms/ and a null tree. Today it returns /srv/realms/alias_user_u1.xml and leaves no trace. With the new branch it returns the same string, and if the file is absent an info record reads "No alias tree of user u1 (groupName g1) in project p1, /srv/realms/alias_user_u1.xml is not written and does not exist." If the file is already there, a warning starts the same way and ends by saying that the file left there from its last modified date is returned unchanged.

The second example is getAllResource for p2 and the sub path /a when getCompleteTree gives null after an earlier call for p1 filled resources.xml. Today the caller gets the path and reads p1's tree as if it were p2's. That still happens, because changing the return value is not wanted here, but the log now carries a warning that names p2, /a and the age of the file. That is enough to connect a wrong listing with its cause.

I use two levels on purpose. A principal without a tree is probably an ordinary state, so a warning for every such call would bury the useful ones; info suits it. A leftover file being handed out as a fresh result is misleading whatever the reason, so it deserves the warning. The modification date goes into that message because it tells an administrator at once whether the content is minutes or months old.

The four methods share one private helper that takes a description of the tree, the project and the path. Writing the existence check four times would invite the messages to drift apart. I considered a record for the successful case as well, but I would first have to check how toXML reports a failed write; a line claiming that the file was written could say more than is known. Deleting the leftover file or returning null would address the symptom more directly, yet both alter what callers get, so they do not belong in a diagnostics change.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Besides it, only File and Date have to be imported. The existence check sits inside the null branch, so a normal refresh does no additional file access. JRAdminService creates this class with its no-argument constructor, and a static logger leaves that untouched. In the message I keep the word groupName as the parameter is called, because for the group variant the principal itself arrives in userName and a friendlier label would be confusing.

A test should attach a handler to the class's logger and make the tree lookup return null. With no file present it should expect one info record containing the project and the path; with a file placed there beforehand, one warning, and the file's bytes unchanged. Both cases should assert the same returned path as before. A call with a real tree should yield no record from these branches. Covering all three principal kinds plus getAllResource is worthwhile, because each passes its own description and a copied word such as user in the role variant would be easy to miss.

@@ -9,7 +9,10 @@
  */
 package jet.server.jrc.admin;
 
+import java.io.File;
+import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.server.ServerEnv;
 import jet.server.api.admin.ResourceAliasManager;
@@ -21,6 +24,8 @@
 import jet.server.util.ui.UITree;
 
 public class JRResourceAliasManager implements ResourceAliasManager {
+	
+	private static final Logger logger = Logger.getLogger(JRResourceAliasManager.class.getName());
 	
 	public Vector getAliasesOfUser(String proName,String userName, String groupName) {
 		
@@ -245,6 +250,10 @@
 		if(alias!=null) {
 			alias.toXML(aliasFile);
 		}
+		else {
+			logTreeNotWritten("alias tree of user " + userName + " (groupName " + groupName + ")",
+				proName, aliasFile);
+		}
 		return aliasFile;
 	}
 
@@ -259,6 +268,10 @@
 		if(alias!=null) {
 			alias.toXML(aliasFile);
 		}
+		else {
+			logTreeNotWritten("alias tree of role " + userName + " (groupName " + groupName + ")",
+				proName, aliasFile);
+		}
 		return aliasFile;
 	}
 
@@ -273,6 +286,10 @@
 		if(alias!=null) {
 			alias.toXML(aliasFile);
 		}
+		else {
+			logTreeNotWritten("alias tree of group " + userName + " (groupName " + groupName + ")",
+				proName, aliasFile);
+		}
 		return aliasFile;
 	}
 
@@ -287,7 +304,27 @@
 		if(uitree!=null) {
 			uitree.toXML(nodeFile);
 		}
+		else {
+			logTreeNotWritten("resource tree under " + subPath, proName, nodeFile);
+		}
 		return nodeFile;
 	}
 
+	/**
+	 * Logs that the path of a file is returned although no tree was there to write. A file that is
+	 * already at the path comes from an earlier call, perhaps for another project, because the file
+	 * names do not contain the project. Its reader gets old data, so that case is a warning.
+	 */
+	private void logTreeNotWritten(String tree, String proName, String fileName) {
+		String msg = "No " + tree + " in project " + proName + ", " + fileName + " is not written";
+		File file = new File(fileName);
+		if(file.exists()) {
+			logger.warning(msg + "; the file left there from " + new Date(file.lastModified())
+				+ " is returned unchanged.");
+		}
+		else {
+			logger.info(msg + " and does not exist.");
+		}
+	}
+
 }
